Screens that a live-show test opens are never closed unless the test closes them itself. The watch and push screens poll the stats route, so a screen left over from one test can keep sending stats requests while later tests run. On top of that, the logged-out viewer test opens its watch screen on show 44, the same show whose stats polls the teardown test counts. That count can then change for reasons unrelated to the screen under test, depending on test order. Each test's screens should stop once that test ends, and no two tests should share a show id.

The polling check in leavingTheShowStopsPollingItsStats rests on one assumption. Once its own StartLiveActivity is destroyed, nothing else in the process may send a stats request with id=44. The test records a baseline count of id=44 queries on zbDirectSeeding/getZbWatchCountAndMoney right after destroy. It then moves main-looper time forward by three seconds, sleeps half a second for work on other threads, counts again and expects the two counts to match. Its comment says show 44 was picked so its polls can be told apart from those of other tests' shows.

That assumption does not hold in the class as it stands. aLoggedOutViewerIsSentToLoginInsteadOfChatting builds a LiveBrodCastActivity with liveId 44. In the watching test, liveId selects the show that the stats route is asked about, so the logged-out screen probably polls id=44 as well. Nothing ever closes it, because it is built with setup().get() and the controller is thrown away. The other tests behave the same way. The room screen, both push screens and the watch screen are set up and then left resumed when their test returns. Only the teardown test drives its own screen through pause, stop and destroy.

JUnit 4 does not run methods in the order they are declared, so the order cannot be relied on. Take the case where the logged-out test runs before the teardown test. The teardown test takes its baseline, say N polls with id=44, and then waits. If the leftover watch screen fires a poll during that wait, the recount is N+1 and assertEquals fails, even though StartLiveActivity stopped polling as it should. The polling probably runs on a timer or worker thread that the screen owns, and the comment on queries already admits that requests from an earlier test can arrive late. In the other order, when the teardown test runs first, the check is sound. Whether it passes therefore depends on test order and timing, not on the code under test.

The show-id clash has a simple fix: the logged-out viewer test moves to liveId 45. Nothing in that test depends on the number. It only checks the login prompt, the hidden chat input and the redirect to LoginActivity, so any id that no other test uses will do. 45 appears nowhere else in the class.

Changing the id alone would leave the deeper cause in place. Every test leaves its screens running, and each leftover push or watch screen keeps sending stats requests and perhaps other traffic into whatever test runs next. The comment on queries and the TestBackend.start().last(...) lookups in the first test show the class already works around this noise. The cleaner fix is to close every screen a test opens once that test ends, whether it passes or fails.

To get that, every screen needs a single construction path. I will add a small generic helper, open(type, intent). It builds the controller with Robolectric.buildActivity(type, intent).setup(), records it in a list field of controllers and returns it. A new @After method, tearDown, walks that list from the end back to the start. It drives each screen through pause().stop().destroy() unless the activity already reports isDestroyed(), and then calls Ui.idle() so any work queued by the destroy calls runs before the next test's setUp. This needs an import of org.junit.After next to the existing Before import.

I choose this over a per-test try/finally around each screen. A try/finally in every test would repeat the same three lifecycle calls six times. It would also put a lot of indentation around assertions that read well as they are now. I also considered keeping a local controller in each test and destroying it on the last line. That would still leak whenever an assertion failed halfway through, and a failed wait inside TestBackend.idleUntil is exactly the case where a screen is most likely to still be polling.

Walking the list backwards closes the push screen before the room screen that started it. That matches how the stack would unwind on a device. The isDestroyed check is there for the teardown test. It still calls live.pause().stop().destroy() itself, because its assertion needs the screen gone before the recount, and running destroy a second time on the same activity would be wrong. After that explicit destroy the activity reports itself destroyed, so tearDown skips it. The room screen in the first test calls finish() on itself, and the push screen does too after ending the show. Under Robolectric, finish() probably only marks the activity as finishing and does not move it through the lifecycle. Those activities are therefore still resumed when tearDown reaches them, and the full pause, stop, destroy sequence is the right one.

Every construction site moves to open, so that every screen is registered. The room screen was built with buildActivity(SecretLiveActivity.class), which takes no intent. Robolectric then uses an intent aimed at the activity's own class, so passing new Intent(app, SecretLiveActivity.class) gives the screen the same start as before. The push screen in the first test keeps the exact intent that the room screen started, which its comment relies on. The push screen in the non-rtmp test, the controller in the teardown test and the two watch screens keep the same intents as well. open returns the controller, so the teardown test still holds an ActivityController<StartLiveActivity> for its explicit lifecycle calls. The other tests call get() on the result, just as they did on setup() before.

The teardown test also has a gap that these changes make easy to close. Its recount only shows that nothing was sent after destroy. If no id=44 poll had ever been recorded, for example because the push screen asked the stats route under another parameter, both counts would be zero and the test would pass without proving anything. The wait on tv_the_number reading 13 suggests a poll was answered. The reasoning behind the check, though, is about recorded id=44 queries, so I will assert that the baseline is above zero before moving the clock forward. With the served watch count of 12 showing as 13, at least one poll has gone through, so polled is at least 1 under correct behaviour, and the new assertion holds.

The comments have to match. The teardown test's comment about show 44 will say that no other test opens a screen on show 44 and that tearDown closes whatever screens the other tests leave open. The logged-out test's comment will say that it uses show 45 so its polls stay out of the teardown test's count. The comment in the first test that says setup runs create, start and resume stays accurate, because open calls setup, and I will add a note that the room screen is closed after the test.

Nothing that other code calls changes. The helpers rows, queries, goodsCardTo and allow stay as they are, every existing assertion stays, and the served routes and expected request bodies are untouched. The only behavioural differences in the tests are that screens now end at the end of their test, the logged-out test's move to show 45, and one added assertion. If any screen's onDestroy throws on the streaming or chat stand-ins, the failure will now show up in tearDown and no longer stay hidden. That counts as a real finding about the screen, not noise.

A later test could use this to check that the watch screen also stops polling once it is destroyed. For now, the main thing to confirm is that the teardown test's count stays at its baseline in whatever order the methods run.

@@ -28,6 +28,7 @@
 import com.zaldavia.mifan.jiagang.home_inner.activity.LiveBrodCastActivity;
 import com.zaldavia.mifan.jiagang.utils.rongyun.MyGoodMsgContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,35 @@
         // Served for every test, so any screen that polls stats gets a watch count of 12. The
         // screens are expected to show 13 from it.
         TestBackend.serve("zbDirectSeeding/getZbWatchCountAndMoney", "{\"watchCount\":12,\"zbMoney\":\"350.00\"}");
+    }
+
+    /** Every screen the running test has opened, in the order it opened them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Builds a screen from intent and runs create, start and resume, keeping its controller so
+     * tearDown can close it once the test is over.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left running keeps polling stats into the tests that follow, so every screen
+        // this test opened is closed here, newest first, even when the test failed midway. A
+        // screen the test already destroyed itself is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Lets work queued by the destroys run before the next test starts.
+        Ui.idle();
     }
 
     /** "name: message" of each chat row the list shows. */
@@ -140,7 +170,8 @@
 
         // setup runs create, start and resume. The show arrives asynchronously, so the test waits
         // on the title instead of asserting right away.
-        final Activity room = Robolectric.buildActivity(SecretLiveActivity.class).setup().get();
+        // The room screen is closed by tearDown after the test.
+        final Activity room = open(SecretLiveActivity.class, new Intent(app, SecretLiveActivity.class)).get();
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "春装专场".equals(((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
@@ -164,7 +195,7 @@
         Intent push = shadowOf(app).getNextStartedActivity();
         // The push screen is built from the exact intent the room screen started, so it gets
         // whatever extras the room put there.
-        final StartLiveActivity live = Robolectric.buildActivity(StartLiveActivity.class, push).setup().get();
+        final StartLiveActivity live = open(StartLiveActivity.class, push).get();
         // The push screen asks for permissions as it opens. The grant is answered before the wait,
         // because the stream log is only checked afterwards.
         allow(live);
@@ -210,7 +241,7 @@
         Ui.chatLogin(811);
         Intent intent = new Intent(app, StartLiveActivity.class).putExtra("id", 43L)
                 .putExtra("pushAddress", "http://push.local/live/43");
-        StartLiveActivity live = Robolectric.buildActivity(StartLiveActivity.class, intent).setup().get();
+        StartLiveActivity live = open(StartLiveActivity.class, intent).get();
         allow(live);
         Ui.idle();
         // The http address is refused with a toast. The empty log shows that no connect or push
@@ -222,13 +253,14 @@
     @Test
     public void leavingTheShowStopsPollingItsStats() throws Exception {
         Ui.chatLogin(831);
-        // Show 44 is used so its polls can be told apart from those of other tests' shows, whose
-        // stats requests may still arrive.
+        // Show 44 is used by no other test, and tearDown closes the screens other tests open, so
+        // its polls can be told apart from those of other tests' shows, whose stats requests may
+        // still arrive.
         Intent intent = new Intent(app, StartLiveActivity.class).putExtra("id", 44L)
                 .putExtra("pushAddress", "rtmp://push.local/live/44");
         // The controller is kept so the screen can be driven through pause, stop and destroy
-        // below.
-        final ActivityController<StartLiveActivity> live = Robolectric.buildActivity(StartLiveActivity.class, intent).setup();
+        // below. tearDown then skips it, because it is already destroyed.
+        final ActivityController<StartLiveActivity> live = open(StartLiveActivity.class, intent);
         allow(live.get());
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -240,6 +272,8 @@
         live.pause().stop().destroy();
         // The baseline is the number of id=44 polls counted right after destroy.
         int polled = Collections.frequency(queries("zbDirectSeeding/getZbWatchCountAndMoney"), "id=44");
+        // Without at least one recorded id=44 poll, the unchanged count below would prove nothing.
+        assertTrue(polled > 0);
         // Main-looper time moves forward 3 seconds to fire any scheduled poll. The short real
         // sleep gives a request already handed to another thread time to reach the backend before
         // the recount.
@@ -270,8 +304,8 @@
         bundle.putDouble("tradeMoney", 0);
         bundle.putString("rtmpAddress", "rtmp://play.local/42");
         bundle.putString("flvAddress", "http://play.local/42.flv");
-        final LiveBrodCastActivity watch = Robolectric.buildActivity(LiveBrodCastActivity.class,
-                new Intent(app, LiveBrodCastActivity.class).putExtras(bundle)).setup().get();
+        final LiveBrodCastActivity watch = open(LiveBrodCastActivity.class,
+                new Intent(app, LiveBrodCastActivity.class).putExtras(bundle)).get();
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The wait covers chat rows, video, watch count and follow state, which all load
@@ -319,12 +353,13 @@
     @Test
     public void aLoggedOutViewerIsSentToLoginInsteadOfChatting() throws Exception {
         // User info is cleared so the screen opens as it would for a logged-out viewer, and only
-        // liveId is passed.
+        // liveId is passed. Show 45 keeps this screen's stats polls out of the id=44 count of
+        // leavingTheShowStopsPollingItsStats.
         com.zaldavia.mifan.jiagang.utils.UserUtil.clearUserInfo(app);
         Bundle bundle = new Bundle();
-        bundle.putInt("liveId", 44);
-        LiveBrodCastActivity watch = Robolectric.buildActivity(LiveBrodCastActivity.class,
-                new Intent(app, LiveBrodCastActivity.class).putExtras(bundle)).setup().get();
+        bundle.putInt("liveId", 45);
+        LiveBrodCastActivity watch = open(LiveBrodCastActivity.class,
+                new Intent(app, LiveBrodCastActivity.class).putExtras(bundle)).get();
         // The chat input is hidden and a prompt to log in shows instead.
         assertEquals(View.GONE, watch.findViewById(R.id.et_input_chat).getVisibility());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.llToLogin).getVisibility());
